The PIN screen handles its four dot fields through four separately named fields. Each one is looked up and wired to the touch listener in its own block, and each is redrawn by its own line. The PIN length of four also appears on its own in the length check, so the dot fields and the length that triggers a check can drift apart. Please restructure the screen so the dot fields are handled as one ordered group, and the length that triggers a check follows from that group. Typing, checking, dot display and lockout behaviour must stay exactly as they are.

The screen keeps one hidden master field, txtMaster, which takes the real input. Beside it sit four display fields, editPinChar1 to editPinChar4, which only ever show a dot or nothing. All four display fields are declared as separate private members on one line, next to txtMaster. In onCreate each one gets its own findViewById call with its own id and its own setOnTouchListener(this) call. That is four near-identical two-line blocks that differ only in a digit.

The same repetition shows up in onTextChanged. The method turns the master text into a String, then into a char array, and only uses the array's length. It then sets each display field on its own line, comparing the length against 0, 1, 2 and 3. These four lines state one rule, "field i shows a dot when more than i characters are typed", written out four times with hand-picked constants.

The PIN length is a third copy of the same fact. afterTextChanged compares s.length() against a literal 4, and its comment says "four characters long". Nothing ties that 4 to the number of display fields. If someone adds or removes a dot field in the layout, they have to remember the onCreate blocks, the onTextChanged lines and the literal in afterTextChanged. Nothing fails at compile time if they miss one. The result would be a screen that checks the PIN at a different length than it draws dots for.

I want one ordered list of the display field ids to be the single source. So I am introducing a static int array holding R.id.editPinChar1 to R.id.editPinChar4 in order, plus an EditText array filled from it in onCreate. The PIN length becomes a constant defined as that id array's length, so it is four today and cannot disagree with the number of dots. The dot character also moves into a constant, because it is the one literal the redraw depends on.

I prefer an array of ids plus a loop over the alternative the layout itself suggests, which is walking the children of the LinearLayout to find the dot fields. The layout very probably also holds txtMaster and perhaps labels, so a child walk would have to filter by type or tag. It would also tie the dot order to the view hierarchy instead of to explicit ids. Explicit ids keep the lookup exactly as strict as it is now: a missing id still yields a null from findViewById and fails on the setOnTouchListener call, just as the present code does.

In onCreate the four blocks become one loop. It sizes the EditText array from the id array, looks up each id in order, stores the field and registers this activity as its touch listener. The loop sits where the four blocks sit now, after txtMaster is found and before txtMaster.addTextChangedListener(this). That ordering matters. The text watcher can only fire after it is registered, and by then the dot array is fully populated, so onTextChanged never sees a null array. The layout still gets the same touch listener on the following lines, and I am adjusting the comment there to say "every dot field" instead of counting them.

onTextChanged shrinks to one call to a small private helper that takes the typed count. The helper loops over the dot array and sets the dot when the index is less than the count, and an empty string otherwise. "Index less than count" is the same condition as the present "length greater than index", just read from the other side. For the count I use s.length() instead of rebuilding a String and a char array from txtMaster. The CharSequence handed to onTextChanged is the master field's own text, so its length is what the present code computes, minus two throwaway allocations per keystroke.

Take the input "12". Today the master text becomes "12", the char array has length 2, and the lines for 0 and 1 pass while those for 2 and 3 fail. So the first two fields get a dot and the last two are blanked. With the helper the count is 2: indices 0 and 1 are below 2 and get the dot, and indices 2 and 3 are not and get an empty string. The display is identical.

Now take "1234". Today onTextChanged fills all four fields, and afterTextChanged sees length 4 and calls processPin with "1234". Afterwards the helper gets a count of 4 and fills indices 0 to 3. afterTextChanged compares 4 against the PIN length constant, which is the id array's length, 4, so processPin is still called once, on the fourth character.

afterTextChanged keeps its strict equality. The check still runs only when the length is exactly the PIN length, never above it, so a pasted longer string still triggers no check. I am updating its Javadoc and inline comment to speak of the PIN length rather than a bare "four", so they stay true if the id list ever changes.

Clearing after a wrong PIN still works through the same path. processPin calls txtMaster.setText(""), which fires onTextChanged with an empty sequence. The helper then gets a count of 0, no index is below 0, and every dot field is blanked. The comment beside that call says it "blanks all four dots". That stays true today, but I am rewording it to "every dot" so it does not re-encode the count the refactor removes.

Some things stay deliberately as they are: the touch handling, the keyboard show and hide calls, the tryCount logic, the logout path, the success path with its lock status and fade, and onBackPressed. None of them refer to the individual dot fields or the literal length, so they are outside this change's purpose. The class still extends BaseActivity and keeps its name and constructor. Elsewhere in the program it is started by an explicit Intent naming PinLoginActivity.class and checked with instanceof in a test, and both keep working unchanged. The renamed members were private, so nothing outside the class can depend on them.

The id array is a static final initialiser built from R.id constants. That only needs the constants to be readable at class initialisation, not to be compile-time constants, so it works whether or not the resources are final in this build. Deriving the PIN length from the array's length means the constant has to be declared after the array. I am keeping that order in the field block.

A test should pin the display rule and the trigger point. Typing one to three characters into the master field should leave exactly that many leading dot fields showing the dot character and the rest empty. The fourth character should invoke the PIN check exactly once. A wrong first PIN should end with all dot fields empty and the master field empty. Those are the behaviours the loop and the derived length must preserve.

@@ -29,7 +29,20 @@
 import com.gallara.util.RxLocalLogger;
 
 public class PinLoginActivity extends BaseActivity implements View.OnTouchListener, TextWatcher {
-	private EditText txtMaster, editPinChar1, editPinChar2, editPinChar3, editPinChar4;
+	/**
+	 * Ids of the display fields in order; field i shows a dot once more than i characters are
+	 * typed.
+	 */
+	private static final int[] PIN_DOT_IDS = {
+		R.id.editPinChar1, R.id.editPinChar2, R.id.editPinChar3, R.id.editPinChar4
+	};
+	/** Number of characters in a PIN, one per display field; a check runs at exactly this length. */
+	private static final int PIN_LENGTH = PIN_DOT_IDS.length;
+	/** Character drawn in a display field for each typed PIN character. */
+	private static final String PIN_DOT = "\u25CF";
+	
+	private EditText txtMaster;
+	private EditText[] pinDots;
 	private LinearLayout layout;
 	private InputMethodManager imm;
 	private RxLocalPrefs prefs;
@@ -63,20 +76,14 @@
         layout = (LinearLayout) findViewById(R.id.pin_login_layout);
         txtMaster = (EditText) findViewById(R.id.txtMaster);
         
-        editPinChar1 = (EditText) findViewById(R.id.editPinChar1);
-        editPinChar1.setOnTouchListener(this);
-        
-        editPinChar2 = (EditText) findViewById(R.id.editPinChar2);
-        editPinChar2.setOnTouchListener(this);
-        
-        editPinChar3 = (EditText) findViewById(R.id.editPinChar3);
-        editPinChar3.setOnTouchListener(this);
-        
-        editPinChar4 = (EditText) findViewById(R.id.editPinChar4);
-        editPinChar4.setOnTouchListener(this);
+        pinDots = new EditText[PIN_DOT_IDS.length];
+        for (int i = 0; i < PIN_DOT_IDS.length; i++) {
+        	pinDots[i] = (EditText) findViewById(PIN_DOT_IDS[i]);
+        	pinDots[i].setOnTouchListener(this);
+        }
         
         txtMaster.addTextChangedListener(this);
-        // The layout and all four dot fields share this listener, so a tap anywhere reopens the
+        // The layout and every dot field share this listener, so a tap anywhere reopens the
         // keyboard.
         layout.setOnTouchListener(this);
 
@@ -122,7 +129,7 @@
     			Vibrator v = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
     			//Vibrate for 300 milliseconds
     			v.vibrate(300);
-    			// Clearing the master field fires onTextChanged, which blanks all four dots and
+    			// Clearing the master field fires onTextChanged, which blanks every dot and
     			// brings the length back to 0.
     			txtMaster.setText("");
     		}
@@ -145,15 +152,15 @@
     	//Don't go anywhere if this is pressed.
 	}
     /**
-     * Only a length of exactly four triggers a check, so typing one character at a time checks the
-     * PIN once, on the fourth.
+     * Only a length of exactly PIN_LENGTH triggers a check, so typing one character at a time
+     * checks the PIN once, on the last one.
      */
     @Override
     public void afterTextChanged(Editable s) {
     	
         //Check to see if we want to process the PIN yet.
-        if ( s.length() == 4 ) {
-            //If the PIN is four characters long
+        if ( s.length() == PIN_LENGTH ) {
+            //If the PIN is complete
         	processPin(s.toString());
         }
     }
@@ -167,16 +174,17 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
         //Now, let's display the appropriate number of dots
-        String pin = txtMaster.getText().toString();
-        // Only the count matters: for "12" the length is 2, so fields one and two get a dot and
-        // fields three and four are blanked.
-        char[] characters = pin.toCharArray();
-        
-        editPinChar1.setText( characters.length > 0 ? "\u25CF" : "" );
-        editPinChar2.setText( characters.length > 1 ? "\u25CF" : "" );
-        editPinChar3.setText( characters.length > 2 ? "\u25CF" : "" );
-        editPinChar4.setText( characters.length > 3 ? "\u25CF" : "" );
-		
+        showDots(s.length());
 	}
+	
+    /**
+     * Only the count matters: for "12" the count is 2, so fields one and two get a dot and fields
+     * three and four are blanked.
+     */
+    private void showDots(int typed) {
+    	for (int i = 0; i < pinDots.length; i++) {
+    		pinDots[i].setText( i < typed ? PIN_DOT : "" );
+    	}
+    }
 
 }
